The rating-prompt tests only check the count side of AppRate's rule. Every prompting case puts the first launch four days back, so nothing shows that a third launch soon after the first stays quiet. Nothing shows that the first launch records its own time or that later launches leave that time alone. Nothing shows that many early launches never prompt. The tests also never confirm that launches keep being counted after a prompt or after Later. The suite should pin down the time condition and the launch bookkeeping, so that a broken date check is caught.

The test class drives AppRate through real launches of MainActivity. It seeds the "apprater" preferences with a launch count and a first-launch time, then reads back whatever ShadowDialog last saw. Only one seeding helper exists, launchedTwiceFourDaysAgo. It writes launch_count 2 and a date_firstlaunch of now minus 4 * 24 * 3600 * 1000L, which is 345,600,000 ms. Both prompting tests use it. The one negative test, noPromptBeforeTheThirdLaunch, starts from fresh preferences and stops after two launches, so it only exercises the count threshold.

That leaves half of the rule untested. The header and the test name say the prompt needs both a third launch and enough elapsed days. Suppose AppRate lost its date comparison, or compared against the wrong key. Every current test would still pass. The four-day seed satisfies any reasonable day threshold, and the fresh-prefs test never reaches a third launch. A test is needed where the count is high enough but the days are not.

I want the seeding to take the number of days as a parameter, so I add launchedTwice(long daysAgo). It writes the same two keys in the same way. launchedTwiceFourDaysAgo stays and simply calls launchedTwice(4), so the two existing tests read as before. Because daysAgo is a long, the product is computed in long arithmetic. Four days still give 345,600,000 ms and one day gives 86,400,000 ms. The old comment explained the int-versus-long detail for a literal 4, so I rewrite it to fit the parameter instead of leaving it wrong. I also add a small launchCount() reader, because several new assertions read launch_count and repeating the getSharedPreferences call each time is noisy.

The first new case is thirdLaunchWithinThreeDaysDoesNotAsk. It seeds launchedTwice(1) and expects launch() to return null. With the four-day seed, the same third launch shows a dialog. With the one-day seed, the count reaches 3 as before, but the first launch is only 86,400,000 ms back, short of the three-day wait the test name describes. I also assert that launch_count is 3 afterwards. That shows the launch was counted, so the missing days are the only reason no prompt appears. To make that comparison fair, I add the matching assertEquals(3, launchCount()) right after the dialog is seen in thirdLaunchAfterThreeDaysAsksAndRateStopsIt. Both tests then agree on the count, and only the dates differ.

The second case, firstLaunchRecordsItsDateAndKeepsIt, covers the bookkeeping. With fresh preferences, date_firstlaunch should not exist. After one launch it should exist. After a second launch its value should be unchanged and launch_count should be 2. If AppRate rewrote the first-launch time on every launch, the wait would restart each time and the prompt would never come. This test catches that. I deliberately avoid asserting the stored value against the test's own System.currentTimeMillis(). Under Robolectric the app's clock may be shadowed while the test's is not, so a bound check could fail for reasons that have nothing to do with AppRate. Checking presence and stability depends only on the preference store. The SharedPreferences instance from the application context is probably the same cached instance the app writes through, so reading it after each launch sees the commits. This test needs an import of android.content.SharedPreferences.

The third case, manyLaunchesRightAfterTheFirstNeverAsk, launches five times from fresh preferences and expects null every time, with launch_count ending at 5. Launches three, four and five pass the count threshold. The first launch was just recorded, so no days have passed and none of them may prompt. This is the everyday path of a new install opened a few times in one afternoon, and it is the case a user would notice most if it broke. ShadowDialog is never reset in this test, and nothing is shown, so getLatestDialog keeps returning null and any stray dialog on any launch fails the test.

laterOnlyCloses gets a final assertion that launch_count is 4 after the re-prompt. The existing test already shows that Later does not stop the prompt. The new line also shows that the fourth launch was counted normally and that Later did not reset the count or store some other state instead.

Nothing here loosens an existing check. The two original prompting tests keep every assertion, including the store intent's action and host and the two null launches after Rate. They only gain the count line. The seeding helper writes exactly the keys and value types it wrote before, so the stored format the app reads does not change. The launch helper is untouched, and each new test relies on the runner giving it fresh preferences and a fresh ShadowDialog, as the existing negative test already does.

One edge I considered is an exact three-day boundary, seeding 3 days minus a few milliseconds. It would pin the threshold more tightly, but it would depend on the strictness of AppRate's comparison and on how the two clocks line up. That makes it fragile. The one-day and four-day seeds sit well clear of the boundary on either side and still catch a missing or inverted date check.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -41,11 +42,19 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private void launchedTwice(long daysAgo) {
+        // daysAgo is a long, so the whole product is a long count of milliseconds: four days give
+        // 345,600,000 ms and one day gives 86,400,000 ms.
+        app.getSharedPreferences("apprater", 0).edit().putLong("launch_count", 2)
+                .putLong("date_firstlaunch", System.currentTimeMillis() - daysAgo * 24 * 3600 * 1000L).commit();
+    }
+
     private void launchedTwiceFourDaysAgo() {
-        // 4 * 24 * 3600 = 345600 fits in an int, and the 1000L factor makes the product the long
-        // 345,600,000 ms, four days back.
-        app.getSharedPreferences("apprater", 0).edit().putLong("launch_count", 2)
-                .putLong("date_firstlaunch", System.currentTimeMillis() - 4 * 24 * 3600 * 1000L).commit();
+        launchedTwice(4);
+    }
+
+    private long launchCount() {
+        return app.getSharedPreferences("apprater", 0).getLong("launch_count", 0);
     }
 
     @Test
@@ -53,6 +62,8 @@
         launchedTwiceFourDaysAgo();
         Dialog dialog = launch();
         assertTrue(dialog.isShowing());
+        // The third launch counted itself before deciding to prompt.
+        assertEquals(3, launchCount());
         dialog.findViewById(R.id.rate).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The click's effect is the next started activity, and the check below reads its action
@@ -69,11 +80,33 @@
     }
 
     @Test
+    public void thirdLaunchWithinThreeDaysDoesNotAsk() {
+        launchedTwice(1);
+        assertNull(launch());
+        // The launch still counts, so only the missing days hold the prompt back.
+        assertEquals(3, launchCount());
+    }
+
+    @Test
     public void noPromptBeforeTheThirdLaunch() {
         assertNull(launch());
         assertNull(launch());
         // With fresh prefs, two launches leave the count at 2, below the threshold.
         assertEquals(2, app.getSharedPreferences("apprater", 0).getLong("launch_count", 0));
+    }
+
+    @Test
+    public void firstLaunchRecordsItsDateAndKeepsIt() {
+        SharedPreferences prefs = app.getSharedPreferences("apprater", 0);
+        assertFalse(prefs.contains("date_firstlaunch"));
+        assertNull(launch());
+        assertTrue(prefs.contains("date_firstlaunch"));
+        long first = prefs.getLong("date_firstlaunch", 0);
+        // A later launch counts itself but leaves the first-launch time alone, so the wait runs
+        // from the very first launch.
+        assertNull(launch());
+        assertEquals(first, prefs.getLong("date_firstlaunch", 0));
+        assertEquals(2, prefs.getLong("launch_count", 0));
     }
 
     @Test
@@ -87,5 +120,16 @@
         ShadowDialog.reset();
         // After Later the fourth launch, still past four days, prompts again.
         assertTrue(launch().isShowing());
+        assertEquals(4, launchCount());
+    }
+
+    @Test
+    public void manyLaunchesRightAfterTheFirstNeverAsk() {
+        // Fresh prefs put the first launch at the present, so launches past the third still fall
+        // inside the three-day wait.
+        for (int i = 0; i < 5; i++) {
+            assertNull(launch());
+        }
+        assertEquals(5, launchCount());
     }
 }
